When the bonus timer alarm fires, the notification it posts opens the splash screen with a plain intent. Nothing in that intent says the user arrived by tapping the bonus notification, so the app cannot tell this launch from a normal one and cannot take the user to the waiting bonus. The notification also stays in the tray after it is tapped. Tapping it should leave a marker the app can check once and then clear, so a recreated screen does not react twice. The tap should also dismiss the notification.

Today `onReceive` builds `notificationIntent` as a bare `new Intent(context, SplashActivity.class)` and wraps it in a `PendingIntent` under `OPEN_BONUS_TIMER_DIALOG_REQUEST_CODE`. The constant's name says the tap is meant to open the bonus timer dialog. The intent carries no extra and no action, though. Whatever the splash screen does next, it gets the same intent as a launcher start. The bonus-pending flag and the zeroed launch time in preferences are the only traces of the alarm, and that flag is set whether or not the user tapped anything. So the app can know a bonus is waiting, but it cannot tell "the user chose to come for it now" from "the user opened the app for some other reason".

The builder also never calls `setAutoCancel`. Without it, the notification stays in the shade after the tap. The only other way it goes away is the explicit cancel in the scheduler's `removeNotification`, which probably runs only once the bonus is claimed. A notification that stays after it has done its job invites a second tap that means nothing new.

I want a boolean extra on the notification intent under a public key. I also want two small static helpers in this class: one that reads the marker and one that removes it. Keeping the key and the helpers here means the class that posts the notification also defines how to recognise a launch from it, so the splash screen or a later activity needs no knowledge of the string. The reader returns false for a null intent so a caller can pass `getIntent()` straight in. The remover exists because an activity that is recreated, on rotation for example, gets its original intent back with the extra still on it. Without a way to consume the marker, the same tap would count twice.

I also move the intent construction into a public static factory, `newBonusNotificationIntent(Context)`, and `onReceive` uses it. A test, or any other code that wants to reproduce what a tap delivers, can then build exactly that intent without copying the extra by hand. It still targets `SplashActivity` with no extra flags, so where the tap lands does not change.

I considered two other options. One is to give the intent an action, perhaps reusing `BONUS_ACTION`. That constant already belongs to the broadcast side. The scheduler builds the alarm intent from this receiver's class, and probably relies on that. Putting the same action string on an activity intent would blur two meanings. The other option is to let the splash screen infer the tap from the pending flag in preferences. That cannot work for the reason above: the flag is true from the moment the alarm fires, tap or no tap. An extra is the standard, self-contained signal.

`PendingIntent` identity ignores extras. Because `FLAG_UPDATE_CURRENT` is already in place, an existing pending intent with this request code gets its extras replaced by the new ones rather than kept stale. So the marker is present even if an older pending intent without it still exists from before this change. `FLAG_IMMUTABLE` is unaffected, because the extras are fixed when the pending intent is created. I also update the file header and the comment above `getActivity` so they describe the marker and the dismissal.

Here are some example values. Today, tapping the notification gives `SplashActivity` an intent for which `getBooleanExtra` on any bonus key returns false, the same as a launcher start, and the notification stays visible. After the change, the tap delivers an intent where `isFromBonusTimerNotification` returns true and the notification disappears. Once the activity calls `consumeBonusTimerNotificationExtra` on that intent, a recreated activity sees false. A launcher start, or a null intent, gives false throughout. Nothing else in `onReceive` changes: the notification id, title, body text with the remote-config amount, sound, and the two preference writes stay as they are. Existing expectations about `BONUS_TIMER_NOTIFICATION_ID` and the alarm time therefore still hold.

The remaining work is in the activity that acts on the marker. It still has to be checked that the splash screen, or whatever it forwards to, calls the reader and then the remover. Until then the marker is simply ignored and behaviour there is as before, apart from the notification now dismissing on tap. The scheduler's `removeNotification` keeps working: cancelling an already auto-cancelled notification is harmless.

A test should pin down three things. After the receiver runs, the posted notification has the auto-cancel flag set. The intent from `newBonusNotificationIntent` targets `SplashActivity` and reports true through the reader. After the remover, the reader reports false, and it also reports false for null and for a plain intent. With the usual Android test shadows, the test can probably also check that the notification's content intent carries the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs when the timer bonus alarm fires. It posts a notification that opens SplashActivity and
- * names the bonus amount from remote config, then marks the bonus as pending in preferences. It
+ * names the bonus amount from remote config, then marks the bonus as pending in preferences. The
+ * notification dismisses itself when tapped, and the activity intent it launches carries a marker
+ * that isFromBonusTimerNotification recognises, so the app can tell such a launch apart. It
  * also resets the stored launch time to zero. BonusTimer reads that zero as "no countdown running"
  * and schedules a new alarm on its next start() once the pending flag is cleared.
  */
@@ -36,15 +38,22 @@
      */
     public static final int BONUS_TIMER_NOTIFICATION_ID = 65;
     public static final String BONUS_ACTION = "com.jalrinor.doublediamond.action.BONUS_TIMER";
+    /**
+     * Boolean extra set on the activity intent launched by tapping the bonus timer notification.
+     * Read it through isFromBonusTimerNotification rather than directly.
+     */
+    public static final String EXTRA_FROM_BONUS_TIMER_NOTIFICATION =
+            "com.jalrinor.wheelspin.extra.FROM_BONUS_TIMER_NOTIFICATION";
 
     //show the notification that timer bonus is over
     @Override
     public void onReceive(Context context, Intent intent) {
         Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         //when the notification is clicked
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        // FLAG_UPDATE_CURRENT refreshes an existing pending intent with this request code, and
-        // FLAG_IMMUTABLE sets the mutability that newer Android releases require.
+        Intent notificationIntent = newBonusNotificationIntent(context);
+        // FLAG_UPDATE_CURRENT refreshes an existing pending intent with this request code, so its
+        // extras are replaced by the marker above, and FLAG_IMMUTABLE sets the mutability that
+        // newer Android releases require.
         PendingIntent contentIntent = PendingIntent.getActivity(context, OPEN_BONUS_TIMER_DIALOG_REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -59,6 +68,8 @@
                         .setLargeIcon(bigPicture)
                         .setSmallIcon(getNotificationIcon())
                         .setContentIntent(contentIntent)
+                        // The tap is the way to the bonus, so the notification goes away with it.
+                        .setAutoCancel(true)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -74,6 +85,34 @@
         setTimerBonusPending(preferencesManager);
     }
 
+    /**
+     * Builds the activity intent that tapping the bonus timer notification delivers: it opens
+     * SplashActivity and carries the bonus timer marker.
+     */
+    public static Intent newBonusNotificationIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_BONUS_TIMER_NOTIFICATION, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given intent was started by tapping the bonus timer notification.
+     * Returns false for a null intent so callers can pass getIntent() directly.
+     */
+    public static boolean isFromBonusTimerNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_BONUS_TIMER_NOTIFICATION, false);
+    }
+
+    /**
+     * Removes the marker so that recreating the activity (for example on rotation) does not
+     * treat the same launch as a fresh tap on the notification.
+     */
+    public static void consumeBonusTimerNotificationExtra(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_BONUS_TIMER_NOTIFICATION);
+        }
+    }
+
     private void setTimerBonusPending(SharedPreferencesManager preferencesManager) {
         preferencesManager.setBonusTimerPending(true);
     }
